A session record can only be compared as a whole today. When a newer record of the same session arrives, for example after its status moves on or a close reason is set, equality just says the records differ. It cannot tell whether they belong to the same session or what changed between them. Callers tracking a session's lifecycle need two answers. Are these two records of one session? If so, which of user, status, connection and close reason changed? Comparing records of two different sessions this way should be rejected, not quietly answered.

The class is an immutable snapshot of a realtime session. Its `equals` treats two records as equal only when the id and all four optional fields match, and it runs the optional ones through `ListUtils.equalsSafely` because any of them may be null. That is right for value equality. It is the wrong tool for the question a session's consumer keeps asking, which is how the state of this session moved. Two snapshots of one session taken before and after a status change are simply unequal. The caller then has to compare `id` by hand and repeat the same null-safe comparison of every field to find out what moved.

I want two operations that belong to this record's own job. The first answers whether another record describes the same session, meaning it has an equal `id` whatever the other fields say. The second names the optional fields that differ between an earlier record and this one. It reports them in a fixed order (userId, status, connection, closeReason), which is the order the fields have in the constructor and in `toString`. It reuses those same names as they appear in the `toString` labels, so the two read alike.

I considered returning a fresh record that holds only the changed values. That would overload null with two meanings: the value did not change, or the value changed to null. A closeReason being cleared would look the same as it staying put. A list of field names avoids that ambiguity. I wrap it as unmodifiable to keep the spirit of an immutable value class. The list needs `java.util` imports, which the file does not have yet.

Comparing records with different ids is meaningless, so I treat it as a caller error and throw `IllegalArgumentException`. A null previous record is also not the same session, so it gets the same exception. The message prints both ids; for a null argument the second shows as "null" through string concatenation. The same-session check handles null itself, returning false, so the diff method only has to ask one question. Fields are compared with `ListUtils.equalsSafely`, exactly as `equals` already does, so null handling stays consistent: null to null is no change, and null to a value or a value to null is a change. Because the field comparisons mirror `equals`, the list is empty exactly when the two records are equal.

With the same-session check in place, `equals` should use it for the id instead of calling `this.id.equals` inline. The result is unchanged: after the `instanceof` test the other record is non-null, so the extra null check never fires. This keeps both places agreeing on what "same session" means. The comment inside `equals` says id is compared with equals directly, so it must be reworded. The header comment should also mention the new capability.

Take a previous record ("s1", "u1", "open", null, null) and a current one ("s1", "u1", "closed", null, "timeout"). Today `equals` returns false and that is all a caller learns. Under the new code the same-session check returns true, and the changed fields come back as status and closeReason, in that order. For ("s1", "u1", "open", null, null) against ("s2", "u1", "open", null, null), `equals` is false today as well. Now the same-session check is false and asking for changed fields throws with the message "Not the same session: s2 vs s1" when called on the second record. Two records that are equal field for field give an empty list.

Tests should pin down several things. Equal records yield an empty list. Each field on its own, including a change from a value to null, appears alone in the list. Several changes keep the fixed order. The returned list rejects modification. A null or foreign previous record throws. The same-session check ignores differences in the optional fields. `equals` and `hashCode` must keep their current results, which I would assert for a record with only id set and for one with every field set.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of a realtime session: an id, user, status, connection details and close
  * reason. It gives value equality, hashing and a readable string. Only id is used directly; every
- * other field may be null.
+ * other field may be null. Beyond whole-record equality it can tell whether two records describe
+ * the same session and which optional fields changed from an earlier record to a later one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RealtimeSession {
     public final RealtimeSessionConnection connection;
@@ -24,6 +29,15 @@
         this.closeReason = str4;
     }
 
+    /**
+     * Returns true when other describes the same session, i.e. has an equal id. Unlike equals,
+     * the user, status, connection and close reason may differ, so an earlier and a later record
+     * of one session match here. A null other is never the same session.
+     */
+    public final boolean isSameSession(RealtimeSession other) {
+        return other != null && this.id.equals(other.id);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -32,9 +46,9 @@
             return false;
         }
         RealtimeSession realtimeSession = (RealtimeSession) obj;
-        // id is compared with equals directly, and the four optional fields through
+        // id is matched through isSameSession, and the four optional fields through
         // ListUtils.equalsSafely, matching the null handling in hashCode.
-        return this.id.equals(realtimeSession.id) && ListUtils.equalsSafely(this.userId, realtimeSession.userId) && ListUtils.equalsSafely(this.status, realtimeSession.status) && ListUtils.equalsSafely(this.connection, realtimeSession.connection) && ListUtils.equalsSafely(this.closeReason, realtimeSession.closeReason);
+        return isSameSession(realtimeSession) && ListUtils.equalsSafely(this.userId, realtimeSession.userId) && ListUtils.equalsSafely(this.status, realtimeSession.status) && ListUtils.equalsSafely(this.connection, realtimeSession.connection) && ListUtils.equalsSafely(this.closeReason, realtimeSession.closeReason);
     }
 
     public final int hashCode() {
@@ -51,6 +65,32 @@
         return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Names the optional fields whose values differ between previous and this record, in the
+     * order userId, status, connection, closeReason. The list is unmodifiable and empty when the
+     * two records are equal. previous must describe the same session; otherwise an
+     * IllegalArgumentException is thrown, since comparing unrelated sessions means nothing.
+     */
+    public final List<String> changedFieldsSince(RealtimeSession previous) {
+        if (!isSameSession(previous)) {
+            throw new IllegalArgumentException("Not the same session: " + this.id + " vs " + (previous == null ? null : previous.id));
+        }
+        List<String> changed = new ArrayList<>(4);
+        if (!ListUtils.equalsSafely(previous.userId, this.userId)) {
+            changed.add("userId");
+        }
+        if (!ListUtils.equalsSafely(previous.status, this.status)) {
+            changed.add("status");
+        }
+        if (!ListUtils.equalsSafely(previous.connection, this.connection)) {
+            changed.add("connection");
+        }
+        if (!ListUtils.equalsSafely(previous.closeReason, this.closeReason)) {
+            changed.add("closeReason");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public final String toString() {
         StringBuilder sbBuildString = MiscUtils.buildString("RealtimeSession(id=", this.id, ", userId=", this.userId, ", status=");
         sbBuildString.append(this.status);
